Today the password list can only be rearranged one row at a time. Moving an entry from the bottom of a long list to the top means calling move-up once per row, and each call loads and rewrites two records. If a row in the middle cannot be read, the move stops partway and leaves the list half rearranged. There is also no way to put the list into alphabetical order.

Users should be able to move an entry directly to any row and to sort the whole list by title, ignoring case. Unreadable rows should block a reorder before anything is written. Single-step moves must behave exactly as they do now.

Row order in this store comes only from ids. `loadTitles` insertion-sorts the keys as integers and leaves `entries` holding the Integer ids in ascending order, so row k is whatever record sits under the key `entries.elementAt(k)`. Moving a record therefore never touches `entries`. It means rewriting records under different keys. `moveUp` and `moveDown` do this for two neighbours. Each loads both with `loadEntry`, gives up if either title is null, swaps the two `id` fields and calls `updateEntry` on both, so each record is written under the other's key.

That swap is the only reordering primitive, and it is awkward for anything larger. Take four rows with ids 2, 5, 9 and 11 and titles W, X, Y and Z. Bringing Z to the top means three `moveUp` calls at rows 3, 2 and 1: six loads and six writes. Z is rewritten three times along the way. The bigger weakness is that every call decides on its own. If the record at row 0 cannot be read, the first two calls succeed and the third silently does nothing. Z ends up at row 1 instead of row 0, with nothing to tell the caller. Sorting by title through repeated swaps would be worse still.

The better primitive follows from how order is stored. Pick a contiguous block of rows and load all of their records. Rearrange the records in memory, then hand out the block's ids, which are already sorted in `entries`, to the records in their new order. A record lands on row k simply by being written under `entries.elementAt(k)`. The set of ids never changes, so `entries` and `count` stay correct without a reload, just as after a swap today. The screen's cached titles are stale afterwards, exactly as after `moveUp`.

I will build this from two private helpers next to `loadEntryById`. The first loads rows first through last with `loadEntry` and returns null as soon as one has a null title. That keeps the existing rule that an unreadable entry blocks the move, and it applies the rule to the whole block before any write happens. The second walks an ordered array and gives element k the id at `entries.elementAt(first + k)`. It calls `updateEntry` only when that id differs from the record's current one. Records that stay put are not rewritten, which matters for sorting an already mostly sorted list.

On top of these comes a public move from one row to another. It returns at once if the two rows are equal or either lies outside `entries.size()`. Otherwise it loads the block between them and rotates it by one with `System.arraycopy`. Moving down puts the first record last and shifts the rest up. Moving up puts the last record first and shifts the rest down. Then it writes the block back. With the example above, moving row 3 to row 0 loads W, X, Y and Z and orders them Z, W, X, Y. Z is written under 2, W under 5, X under 9 and Y under 11. That is four loads and four writes, and either all of them happen or none do.

`moveUp` and `moveDown` become thin calls to the new move, with a target of pos - 1 or pos + 1. I keep their outer guards, `pos > 0` and `pos < (count - 1)`, exactly as they stand. For a two-row block the rotation is precisely the old swap: the entry at pos takes the neighbour's id and the neighbour takes the entry's id. The old comment's example, ids 3 and 5 at rows 0 and 1 becoming 5 and 3, still holds, and I keep it.

I have to check that the edge cases match the old behaviour. A negative pos in `moveDown` used to reach `loadEntry(-1)`. There `elementAt` throws, the catch returns an empty entry with a null title, and nothing moves. Now the range check returns first, with the same result. A pos past the end in `moveUp` used to produce an empty entry and return; now it is rejected by range. Then there is a row whose record was deleted after the last load. `deleteEntry` leaves `entries` and `count` alone, so the stale id is still listed, and loading it gives a null title. The new loader returns null for it and nothing is written, as before. So a sequence like deleting row 2 and then calling `moveDown(1)` still leaves everything untouched until the next load.

The range check uses `entries.size()` rather than `count`. Once `loadTitles` has run, both are the same, because `count` is set from `entries.size()` and neither changes until the next load. Before any load both are zero, so the choice does not change behaviour. I prefer `entries.size()` because the move indexes `entries` directly.

Sorting uses the same pieces. It loads every row from 0 to `entries.size() - 1` and returns if fewer than two exist or any row is unreadable. It insertion-sorts the loaded records by title, then writes them back starting at row 0. I use a hand-written stable insertion sort rather than anything from a collections library. The file sticks to `Vector`, arrays and `new Integer`, which points to a small Java profile where `java.util.Collections` and `Arrays.sort` are probably not available. `loadTitles` already sorts the same way. Titles are compared after `toLowerCase()` with `compareTo`, because case-insensitive comparison methods may be missing on such a profile. The comparison goes in a small private helper at the end of the class.

Take ids 1, 2 and 3 with titles "b", "A" and "c". Sorting orders them A, b, c. "A" is written under 1 and "b" under 2. "c" already holds id 3 and is not rewritten. Two titles that differ only in case compare equal. The sort is stable, so those rows keep their current relative order, which seems the least surprising outcome.

Writing records one at a time is safe here because every record in the block is in memory before the first `updateEntry`. Overwriting key 2 with Z's data loses nothing that is still needed. The record's `id` field is updated before it is written. It is the same in-place overwrite the swap already relies on.

Three comments need attention. The class comment should say that reordering hands out the listed ids to records in a new order. The comment on `entries` should say that reordering leaves those ids in place. The explanatory comment in `moveUp` now describes a two-row move made through the shared path. The `count` comment stays true, since reordering never touches it.

Tests should pin down several things. A single-step `moveUp` or `moveDown` must leave the same titles and passwords on the same rows as the swap did. A long move from the last row to row 0 must give Z, W, X, Y, and a move from row 0 to the last row the reverse rotation. Out-of-range or equal positions must change nothing. A block containing a deleted row must stay completely unchanged, including its readable rows. Sorting mixed-case titles must come out case-insensitive and stable. After any reorder, `loadTitles` must return the same ids as before in the new title order, and `loadEntry(k).id` must still equal the id at row k.

@@ -3,6 +3,9 @@
 /**
  * Entries are kept in a KeyValueStore under the decimal string of their id. List positions map to
  * ids through entries.
+ *
+ * Reordering never creates or drops ids: the records of the affected rows are loaded, arranged
+ * in their new order and written back under the ids those rows already had.
  */
 public final class PasswordStore {
 
@@ -10,7 +13,8 @@
     KeyValueStore store = null;
     /**
      * After loadTitles this holds Integer ids in ascending order, one per list row. During
-     * loadTitles it briefly holds PasswordEntry objects.
+     * loadTitles it briefly holds PasswordEntry objects. Reordering keeps these ids in place and
+     * moves records between their keys.
      */
     public Vector entries = new Vector();
 
@@ -43,22 +47,10 @@
      */
     public void moveUp(int pos) {
         if (pos > 0) {
-            PasswordEntry entry = loadEntry(pos);
-            PasswordEntry previousEntry = loadEntry(pos - 1);
-
-            // An entry that could not be loaded has no title; nothing is moved then.
-            if (entry.title == null || previousEntry.title == null) {
-                return;
-            }
-
-            // Order comes from id, so the two records swap ids and each is written under the
-            // other's key. For example, ids 3 and 5 at rows 0 and 1 become ids 5 and 3.
-            int newId = entry.id;
-            entry.id = previousEntry.id;
-            previousEntry.id = newId;
-
-            updateEntry(entry);
-            updateEntry(previousEntry);
+            // A two-row move: the records swap ids and each is written under the other's key.
+            // For example, ids 3 and 5 at rows 0 and 1 become ids 5 and 3. An entry that could
+            // not be loaded has no title; nothing is moved then.
+            moveEntry(pos, pos - 1);
         }
     }
 
@@ -70,21 +62,45 @@
      */
     public void moveDown(int pos) {
         if (pos < (count - 1)) {
-            PasswordEntry entry = loadEntry(pos);
-            PasswordEntry nextEntry = loadEntry(pos + 1);
-
             // An entry that could not be loaded has no title; nothing is moved then.
-            if (entry.title == null || nextEntry.title == null) {
-                return;
-            }
-
-            int newId = entry.id;
-            entry.id = nextEntry.id;
-            nextEntry.id = newId;
-
-            updateEntry(entry);
-            updateEntry(nextEntry);
-        }
+            moveEntry(pos, pos + 1);
+        }
+    }
+
+    /**
+     * Moves the password at one position to another, shifting the rows in
+     * between by one. Nothing is written if either position is out of range,
+     * the positions are equal, or any row in between cannot be loaded.
+     *
+     * @param  from the current position of the password
+     * @param  to the position it should end up at
+     */
+    public void moveEntry(int from, int to) {
+        int size = entries.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        PasswordEntry[] rows = loadRows(first, last);
+        if (rows == null) {
+            return;
+        }
+
+        // Rotate the block by one. For example, ids 2, 5, 9, 11 holding W, X, Y, Z and a move
+        // from row 3 to row 0 give Z, W, X, Y under the same ids.
+        int n = rows.length;
+        PasswordEntry[] ordered = new PasswordEntry[n];
+        if (from < to) {
+            System.arraycopy(rows, 1, ordered, 0, n - 1);
+            ordered[n - 1] = rows[0];
+        } else {
+            ordered[0] = rows[n - 1];
+            System.arraycopy(rows, 0, ordered, 1, n - 1);
+        }
+
+        writeRows(first, ordered);
     }
 
     /**
@@ -135,6 +151,36 @@
      */
     public void updateEntry(PasswordEntry entry) {
         store.updateStringArray("" + entry.id, entry.toArray());
+    }
+
+    /**
+     * Rearranges the whole list alphabetically by title, ignoring case.
+     * Titles that compare equal keep their relative order. Nothing is written
+     * if any row cannot be loaded.
+     */
+    public void sortByTitle() {
+        int size = entries.size();
+        if (size < 2) {
+            return;
+        }
+
+        PasswordEntry[] rows = loadRows(0, size - 1);
+        if (rows == null) {
+            return;
+        }
+
+        // Stable insertion sort, as in loadTitles.
+        for (int i = 1; i < size; i++) {
+            PasswordEntry current = rows[i];
+            int j = i - 1;
+            while (j >= 0 && compareTitles(rows[j].title, current.title) > 0) {
+                rows[j + 1] = rows[j];
+                j--;
+            }
+            rows[j + 1] = current;
+        }
+
+        writeRows(0, rows);
     }
 
     /**
@@ -168,6 +214,38 @@
         }
         entry.id = id;
         return entry;
+    }
+
+    /**
+     * Loads the rows from first to last inclusive.
+     *
+     * @return the loaded entries in row order, or null if any of them has no
+     *         title because it could not be loaded
+     */
+    private PasswordEntry[] loadRows(int first, int last) {
+        PasswordEntry[] rows = new PasswordEntry[last - first + 1];
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = loadEntry(first + k);
+            if (rows[k].title == null) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the given entries so that they occupy the rows starting at first
+     * in the given order. Each entry takes the id of the row it lands on, and
+     * entries whose id does not change are not rewritten.
+     */
+    private void writeRows(int first, PasswordEntry[] ordered) {
+        for (int k = 0; k < ordered.length; k++) {
+            int rowId = ((Integer)entries.elementAt(first + k)).intValue();
+            if (ordered[k].id != rowId) {
+                ordered[k].id = rowId;
+                updateEntry(ordered[k]);
+            }
+        }
     }
 
     /**
@@ -219,4 +297,11 @@
 
         return titles;
     }
+
+    /**
+     * Compares two titles alphabetically, ignoring case.
+     */
+    private static int compareTitles(String a, String b) {
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
 }
